Every operation splits a large region using a fixed budget of one sixth of the free memory per chunk. Nothing lets it stop splitting after some number of chunks. An operation that holds much more per pixel than others, or one that must not be cut into many pieces, cannot change either rule. When less free memory is reported than the divisor, the budget becomes zero and the chunked path fails with a division by zero.

Each operation should be able to set its own memory share and an upper bound on chunks. The defaults should behave exactly as today, and a very small memory reading should still give a usable chunk count.

Today runAndDelegate sizes its chunks inline, in the branch where a result rectangle exists and nothing is cached. It reads MemoryUtility.getMaxFreeMemory(), divides that by the literal 6 to get totalMemPerChunk, and divides the pixel count of resultRect by that budget. The quotient is cast to int and raised to 1 if it falls below 1. That count goes straight into the ChunkIntermediary constructor. The number 6 appears only in this expression and in the comment above it, and the result has no upper limit.

This is a problem because operations are not alike. ImageSaveOperation already makes its own memory estimate from getTotalValue and a factor of 4 bytes per pixel. That shows operations know things about their memory needs that this fixed rule ignores. An operation that allocates several buffers per chunk has no way to ask for smaller chunks. An operation that works badly when split, or one whose per-chunk overhead dominates, has no way to say "no more than N pieces". The only option would be to override runAndDelegate as a whole, and that would mean copying the readiness, delegation, caching and progress logic.

There is also a real failure in the present lines. totalMemPerChunk is a long computed as memoryAvailable / 6. If the reported free memory is below 6, the budget is 0, and the next line divides the pixel count by zero. That throws ArithmeticException from the middle of the export path. Once the divisor can be configured, a larger divisor makes this more likely, so the guard belongs to the same work.

I want two per-operation settings: the divisor of free memory that gives the per-chunk budget, and the largest chunk count. Both are stored in instance fields initialised from public constants. DEFAULT_CHUNK_MEMORY_DIVISOR is 6, so the default budget stays one sixth. DEFAULT_MAX_CHUNK_COUNT is Integer.MAX_VALUE, so no bound applies unless someone asks for one. Public setters validate their argument and throw IllegalArgumentException for anything below 1. A divisor of 0 would reintroduce the division by zero, and a maximum of 0 would contradict the existing rule that there is never a null-size chunk. The getters are public too, and computeChunkCount reads the values through them, so a subclass can also override a getter if it wants a value that depends on its own state.

I considered making the two values protected methods only, following the getSamplingFactor and getDefaultPriority pattern. A setter, though, lets the code that assembles an Operator tune a stock operation without subclassing it, and the getters still leave the override route open. I also considered letting the budget use the sampling factors from getTotalValue, as ImageSaveOperation does. That would change the chunk count of every existing operation, which is more than an option should do, so I leave the formula itself alone.

The chunk arithmetic moves into a protected method, computeChunkCount, which takes the rectangle and the free memory as arguments. runAndDelegate passes MemoryUtility.getMaxFreeMemory() into it. Passing the memory in instead of reading it inside keeps the method deterministic, so a test can give exact numbers. It also lets a subclass reuse or refine the computation. The original comment with its worked example moves into the method along with the code, because the example still holds there for the default divisor.

Inside the method, the budget is memoryAvailable divided by getChunkMemoryDivisor(), raised to at least 1. The pixel count is still computed as resultRect.width() * resultRect.height() in int arithmetic and divided as before. I deliberately do not widen the multiplication: widening would change the count for enormous rectangles where the int product overflows, and nothing here asks for that. The quotient is then clamped to at least 1, as before, and finally to at most getMaxChunkCount(). Because the budget is never below 1 and the dividend is an int, the quotient always fits in an int, so the cast cannot wrap.

Take the worked example from the existing comment: 60,000,000 bytes free and a 4000 by 3000 rectangle. At present the budget is 10,000,000, and 12,000,000 / 10,000,000 gives 1 chunk. Under the new lines with default settings, the divisor is 6, the budget is 10,000,000, the quotient is 1, and the clamps leave it at 1, which is identical. If an operation sets its divisor to 12, the budget becomes 5,000,000 and the same rectangle gives 2 chunks.

For a second example, take an 8000 by 6000 rectangle with the same 60,000,000 free. Today that is 48,000,000 / 10,000,000 = 4 chunks. With the maximum set to 2, the new code gives 2. With the maximum left at its default, it gives 4, as before.

For the failing case, take 5 bytes of free memory. The present code computes a budget of 5 / 6 = 0 and throws ArithmeticException. The new code raises the budget to 1, so the count becomes the pixel count, and the maximum then caps it if one is set. That result is extreme, but it follows honestly from the numbers and no longer aborts. Anyone who cares can bound it with the new maximum.

Both clamps run in a fixed order: first the floor of 1, then the maximum. Since the setter refuses a maximum below 1, the two bounds can never cross, and the result always lies between 1 and the maximum. The paths with no rectangle and with a cached result are untouched, because chunk sizing happens only after the cache lookup misses. Progress reporting, the per-chunk source requests and setCache all stay exactly as they are around the new call.

Nothing outside this class needs to change. Subclasses such as FrameOperation, LayerOperation and OrientationOperation override priority, id, sampling, readiness, result-rect and doOperation-related members, and none of the new names collide with those. ImageLoadOperation overrides doOperation and builds its own chunk callback, which is unaffected. The class comment at the top describes chunking, so it gets one sentence saying the memory share and chunk bound can be set per operation. The inline comment about a sixth of free memory moves along with the code it explains.

A test should pin computeChunkCount directly. With defaults, 60,000,000 free and 4000 by 3000 must give 1. With the divisor set to 12 the same input must give 2. With a maximum of 2, an 8000 by 6000 rectangle must give 2. With 5 bytes free, no exception may be thrown and the result must equal the pixel count, or the maximum when one is set. An empty rectangle must still give 1. Further tests should check that both setters throw for 0 and for negative values and leave the previous value in place.

@@ -5,7 +5,8 @@
  * request down to the next lower operation when this one is not ready. Operations rank by
  * priority, and lower and first and last on the Operator give the neighbours used to delegate, to
  * request source pixels and to sum sampling factors. Equality and hashing use getType and getId
- * together.
+ * together. The share of free memory one chunk may use and the largest number of chunks a region
+ * is split into can be set per operation.
  */
 package ly.img.android.sdk.operator;
 
@@ -31,6 +32,20 @@
      */
     int priority = -1;
 
+    /**
+     * Default divisor of the free memory that gives the memory budget of one chunk, so a chunk may
+     * use a sixth of the free memory.
+     */
+    public static final int DEFAULT_CHUNK_MEMORY_DIVISOR = 6;
+
+    /**
+     * Default upper bound of the number of chunks a region is split into; effectively no bound.
+     */
+    public static final int DEFAULT_MAX_CHUNK_COUNT = Integer.MAX_VALUE;
+
+    private int chunkMemoryDivisor = DEFAULT_CHUNK_MEMORY_DIVISOR;
+    private int maxChunkCount = DEFAULT_MAX_CHUNK_COUNT;
+
     AbstractOperation(Class<StateClass> stateClass) {
         this.stateClass = stateClass;
     }
@@ -50,6 +65,48 @@
 
     protected boolean isActive() {
         return true;
+    }
+
+    /**
+     * Sets the divisor of the free memory that gives the memory budget of one chunk. A larger
+     * divisor gives smaller and therefore more chunks.
+     *
+     * @param divisor the divisor, at least 1
+     * @throws IllegalArgumentException if the divisor is below 1
+     */
+    public void setChunkMemoryDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Chunk memory divisor must be at least 1, was " + divisor);
+        }
+        chunkMemoryDivisor = divisor;
+    }
+
+    /**
+     * @return the divisor of the free memory that gives the memory budget of one chunk
+     */
+    public int getChunkMemoryDivisor() {
+        return chunkMemoryDivisor;
+    }
+
+    /**
+     * Sets the largest number of chunks a region is split into, even if the chunks then exceed
+     * their memory budget.
+     *
+     * @param count the largest number of chunks, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setMaxChunkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max chunk count must be at least 1, was " + count);
+        }
+        maxChunkCount = count;
+    }
+
+    /**
+     * @return the largest number of chunks a region is split into
+     */
+    public int getMaxChunkCount() {
+        return maxChunkCount;
     }
 
     /**
@@ -122,15 +179,7 @@
                     if (result == null) {
                         result = new RequestResult();
 
-                        long memoryAvailable = MemoryUtility.getMaxFreeMemory();
-                        long totalMemPerChunk = memoryAvailable / 6;
-                        // A sixth of the free memory is the per-chunk budget: with 60,000,000 free
-                        // the budget is 10,000,000, so a 4000 by 3000 rectangle gives 12,000,000 /
-                        // 10,000,000 = 1 chunk after integer division.
-                        int chunkCount = (int) ((resultRect.width() * resultRect.height()) / totalMemPerChunk);
-
-                        // Dont do a nullSizeChunk
-                        chunkCount = chunkCount < 1 ? 1 : chunkCount;
+                        int chunkCount = computeChunkCount(resultRect, MemoryUtility.getMaxFreeMemory());
 
                         ChunkIntermediary intermediary = new ChunkIntermediary(resultRegion.getRectF(), chunkCount, resultRegion.getMatrix());
 
@@ -188,6 +237,36 @@
     }
 
     /**
+     * Computes into how many chunks a rectangle is split, from the free memory, the chunk memory
+     * divisor and the largest chunk count of this operation.
+     *
+     * @param resultRect      the rectangle to split
+     * @param memoryAvailable the free memory
+     * @return the number of chunks, between 1 and {@link #getMaxChunkCount()}
+     */
+    protected int computeChunkCount(@NonNull Rect resultRect, long memoryAvailable) {
+        long totalMemPerChunk = memoryAvailable / getChunkMemoryDivisor();
+        // Less free memory than the divisor would give a budget of zero; keep it at least 1 so
+        // the division below stays defined.
+        if (totalMemPerChunk < 1) {
+            totalMemPerChunk = 1;
+        }
+        // With the default divisor a sixth of the free memory is the per-chunk budget: with
+        // 60,000,000 free the budget is 10,000,000, so a 4000 by 3000 rectangle gives 12,000,000 /
+        // 10,000,000 = 1 chunk after integer division.
+        long chunkCount = (resultRect.width() * resultRect.height()) / totalMemPerChunk;
+
+        // Dont do a nullSizeChunk
+        if (chunkCount < 1) {
+            chunkCount = 1;
+        }
+        if (chunkCount > getMaxChunkCount()) {
+            chunkCount = getMaxChunkCount();
+        }
+        return (int) chunkCount;
+    }
+
+    /**
      * Updates the export progress.
      * The range is to split up a big operation in to more steps for more detailed ui feedback.
      *
